Two confirm actions on the home screen dialogs can crash instead of helping the user. Confirming the offer to buy a Point 2 fails with an uncaught exception when no app on the device can open web links. Confirming the prompt to enable push notifications fails the same way when the device has no per-app notification settings page. Neither confirmation should throw for these reasons. The store action should at least let the system tell the user that no app can open the link. The notification action should take the user to the closest settings page that the device does have.

Two branches of invoke() hand over to another app through context.startActivity. The HomeDialog.BuyPoint2 branch fires an Intent.ACTION_VIEW on the store address. The PushPermissionsPrimingDialog.PushCanBeEnabledInSettings branch fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Both are implicit intents, so Android has to find an activity that accepts them. When it finds none, startActivity throws ActivityNotFoundException, and neither branch catches it.

The exception therefore leaves the suspend invoke(). HomeScreenDialogHandler constructs HomeScreenContentDialogAction and invokes it directly, so that is where the exception arrives. I expect it to end up uncaught in a coroutine, which would take the app down, but that still has to be checked. Even if something does catch it there, the user has confirmed a dialog and got nothing for it, so the cause is worth fixing where the intents are started.

Neither case is far-fetched. A managed or stripped-down device can have no browser, or have it disabled. The Android documentation for the settings actions warns that a matching activity may not exist. ACTION_APP_NOTIFICATION_SETTINGS also only arrived with API 26, so an older system has no public contract for it. Whether the app supports versions below that depends on its minimum SDK, which I would check, but the fix is useful either way.

Catching the exception and doing nothing would stop the crash, but it would leave a confirm button that appears dead. Each branch has a sensible next step. For notifications, the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, normally leads to the app's notification settings, and ACTION_SETTINGS is the last resort. For the store, no other page replaces a browser, but Intent.createChooser around the same view intent opens the system's chooser, which shows its own message when no app matches. That way I need no new string in the app.

Both branches then need the same thing: try intents in order of preference and stop at the first one that starts. I put that in one private function, startFirstAvailable, which takes the intents as varargs. For each intent it calls context.startActivity and returns on success, and it moves on only when ActivityNotFoundException is thrown. I keep the catch that narrow on purpose. A different failure, such as starting an activity from an unsuitable context, is a programming error and should surface as it does today.

The obvious alternative is to ask resolveActivity first and start the intent only if it returns something. I decide against it because, since Android 11, package visibility filtering can make that query return null for an app that startActivity would open without trouble. The check could then send users with a working browser to the fallback, unless the manifest declares matching queries. Attempting the start and reacting to the exception gives the correct answer without touching the manifest.

Take a device without a browser and a BuyPoint2 dialog. Under the present lines, the ACTION_VIEW intent throws ActivityNotFoundException and invoke() fails. Under the new lines, the first attempt throws, the loop catches it, and the second attempt starts the chooser. Now take a package name of com.example.app on a device without the notification page. Today the single startActivity call throws. Afterwards the second intent carries the URI package:com.example.app and opens the details page, and ACTION_SETTINGS is never tried. Where the preferred activity exists, the first call succeeds in both branches, and the user sees exactly what they see today.

If every intent in the list fails, startFirstAvailable returns normally and nothing opens. That is unlikely, since the chooser and the settings root are part of a normal system, but a quiet end is still better than a crash there. The chooser must stay strictly a fallback: used first, it would put an extra step in front of users who have already picked a default browser. In the notification branch I leave the with(PushNotificationManager) block in place, because it has no part in this problem. The header comment says that two branches leave through an Android intent, so I extend it to mention the fallbacks.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that a successful first intent is the only one started, for both dialogs. It should also check that rejecting ACTION_VIEW leads to ACTION_CHOOSER, and that rejecting the notification action leads to the details page with the right package URI and then to ACTION_SETTINGS. Two more cases complete it: rejecting everything returns without an exception, and an exception of another type still propagates.

@@ -3,10 +3,13 @@
  * matching HomeScreen operation or starting an activity. Conditions are checked in order and the
  * first match wins; a dialog that matches none does nothing. Alarm, disturbance monitoring and
  * smoking alerts each route to their own screen method, while two branches leave the screen
- * through an Android intent.
+ * through an Android intent. Those two list fallback intents as well, because a device may have
+ * no activity for the preferred one; if none of them can be started, the action ends quietly
+ * instead of throwing.
  */
 package com.braridex.point.features.home.homeoverview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,23 @@
     private val dialog: SimpleDialog,
     private val context: Context
 ) {
+    	/**
+    	 * Starts the first of [intents] that the device has an activity for, in the given order.
+    	 *
+    	 * The start is attempted rather than checked with resolveActivity beforehand, since package
+    	 * visibility rules can hide an app from that query although starting it would work.
+    	 */
+    	private fun startFirstAvailable(vararg intents: Intent) {
+    	    for (intent in intents) {
+    	        try {
+    	            context.startActivity(intent)
+    	            return
+    	        } catch (e: ActivityNotFoundException) {
+    	            // No activity handles this intent, so go on to the next one.
+    	        }
+    	    }
+    	}
+
     	suspend operator fun invoke() {
     	    when {
     	        	        // === Alarm events ===
@@ -35,8 +55,12 @@
     	            screen.cancelEscalation()
 
     	        	        // === Misc dialogs ===
-    	        dialog is HomeDialog.BuyPoint2 ->
-    	            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/")))
+    	        dialog is HomeDialog.BuyPoint2 -> {
+    	            val viewStore = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/"))
+    	            // Without a browser, the system chooser tells the user that no app can open the
+    	            // link. It is only a fallback, so a default browser still opens directly.
+    	            startFirstAvailable(viewStore, Intent.createChooser(viewStore, null))
+    	        }
 
     	        	        // === Disturbance monitoring dismissal paths ===
     	        dialog is HomeDialog.DismissDisturbanceMonitoringEvent ||
@@ -73,10 +97,19 @@
     	            with(PushNotificationManager) {
     	                // Opens the system notification settings page for this app's package, so
     	                // the user can turn push notifications on there.
-    	                context.startActivity(Intent().apply {
-    	                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    	                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    	                })
+    	                // Where that page is missing, falls back to the app's details page and
+    	                // then to the main settings screen.
+    	                startFirstAvailable(
+    	                    Intent().apply {
+    	                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    	                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    	                    },
+    	                    Intent(
+    	                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    	                        Uri.fromParts("package", context.packageName, null)
+    	                    ),
+    	                    Intent(Settings.ACTION_SETTINGS)
+    	                )
     	            }
     	        }
     	    }
